FilterDetails always reports 0 from describeContents, whatever its nested filter details report about themselves. If one of them declares special contents, such as a file descriptor, that fact is lost at this level, and Android code asking about the whole object gets a wrong answer. The result should reflect every filter that is set, and stay 0 when none reports anything.

describeContents in FilterDetails returns the constant 0. The method exists so that a Parcelable can tell the platform which special kinds of object its parcelled form contains, expressed as a bitmask. CONTENTS_FILE_DESCRIPTOR, with the value 1, is the usual flag. FilterDetails is a container for twenty optional Parcelable details, so its correct answer depends on theirs. The constant is only right as long as every nested type also returns 0, and nothing in this method checks that.

Two inputs show the difference. When all twenty fields are null, the method returns 0 now and still returns 0 afterwards, because the list is empty and the fold yields its initial value. When calendar is set and its describeContents returns 1, the method returns 0 now, which hides the flag, and will return 1. If calendar and price both return 1, the result must still be 1. This is why I combine the values with a bitwise or: a sum would give 2, which is a different mask.

I considered writing a null-safe call with a fallback to 0 for each field and joining them all with or. That gives the same result, but it repeats the fallback twenty times. Collecting the fields with listOfNotNull drops the null ones in one step, and the fold then states the combining rule once. The explicit Parcelable type argument keeps the element type clear, since the fields have many different classes. Each call builds a small list, which I accept because describeContents is probably called rarely. Keeping the constant and relying on the nested types staying simple is the other option, but then a change in any one of them would silently make this class wrong.

The class comment says that no member except writeToParcel reads the private properties. That stops being true once describeContents reads them, so the comment has to name both methods. The comment on describeContents must also describe the union instead of the constant. I also want it to say that a field added to the constructor belongs in the list, because forgetting one would compile without any warning and bring the same problem back for that field. The parcelled form is not involved, since this method writes nothing. Callers notice only a nonzero result where a nested value reports one. Search holds two nullable FilterDetails properties, and whether its own describeContents passes their answers on still has to be checked.

A test should pin down three cases. An instance with every field null returns 0. An instance with one field that reports CONTENTS_FILE_DESCRIPTOR returns that flag, ideally repeated for each of the twenty positions so that an omitted field is caught. An instance with two such fields returns the flag once and not a sum. The nested types probably all return 0 today, so the test likely needs mocks for them.

@@ -27,10 +27,10 @@
 import registry.ModelRegistry
 
 /**
- * All properties are private, and no member of this class except writeToParcel reads them. As a
- * data class, equals and hashCode compare all twenty fields. Eight fields share the type
- * NumericOptionsFilterDetails, so swapping two of them in a constructor call compiles without
- * complaint.
+ * All properties are private, and no member of this class except describeContents and
+ * writeToParcel reads them. As a data class, equals and hashCode compare all twenty fields. Eight
+ * fields share the type NumericOptionsFilterDetails, so swapping two of them in a constructor call
+ * compiles without complaint.
  */
 data class FilterDetails(
         private val location: LocationFilterDetails?,
@@ -64,10 +64,32 @@
     }
 
     /**
-     * Returns 0 without consulting the nested fields' own describeContents.
+     * Returns the union of the flags reported by the nested fields that are set, or 0 when none
+     * reports any. A field added to the constructor belongs in this list too.
      */
     override fun describeContents(): Int {
-        return 0
+        return listOfNotNull<Parcelable>(
+                location,
+                calendar,
+                adults,
+                children,
+                childrenAges,
+                bedrooms,
+                bathrooms,
+                pets,
+                price,
+                freeCancellation,
+                discount,
+                amenities,
+                accommodations,
+                toCenter,
+                toSki,
+                toWater,
+                saleTypes,
+                sortTypes,
+                ratings,
+                dateRange
+        ).fold(0) { contents, details -> contents or details.describeContents() }
     }
 
     /**
